Time comparisons on wrapped standard times happen constantly during time advancement, yet every compareTo and equals call goes back through the API accessor and a cast. That holds even when both sides are wrappers of this kind, or the very same object. These checks should be cheap, with unchanged results.

Today compareTo always calls other.getLogicalTime(), casts the result to the standard LogicalTime and hands it to hlaTime.compareTo. equals does the same unwrapping through the API interface before calling the standard equals. Comparisons like these sit on the time-management path, where a federate checks its current time against grants, requests and timestamps over and over. Very often the other side is another HlaLogicalTimeWrapper, since the converter and factory provider create exactly these. Often it is even the same instance that was stored earlier. Each of those calls still costs an interface dispatch, a checked cast and the full standard comparison.

I want two short fast paths in both methods. The first is an identity check. A time compared with itself gives 0 in compareTo and true in equals without touching the standard time. The second applies when the argument is an HlaLogicalTimeWrapper: I read its private hlaTime field directly instead of going through getLogicalTime. The class is final, and its getLogicalTime just returns getHlaTime, which returns that same field, so the value compared is identical. Every other argument still takes the existing route through getLogicalTime, including the uncaught cast in compareTo, which still ends in ClassCastException. I am not caching anything or changing what gets compared, so no new state or invalidation is needed.

On edge cases: a null argument to compareTo still fails with NullPointerException, because it misses both fast paths and reaches other.getLogicalTime() as before. A null argument to equals misses every instanceof check and still goes to hlaTime.equals(null). The identity shortcut relies on the standard time being reflexive. For compareTo that is probably true of every standard implementation, since x.compareTo(x) must be 0. The comment in compareTo that describes the uncaught cast needs to mention that it now applies only to the non-wrapper case. A test should pin down that compareTo and equals give the same answers for the same instance, for two wrappers of equal and unequal times, and for a non-wrapper API time holding an equal standard time.

For example, take a wrapper around time 5 compared with itself. Before, it calls getLogicalTime, casts, and the standard compareTo returns 0. After, it returns 0 at once. Wrappers around 5 and 7 still give a negative result, now reached through the field rather than the accessor.

@@ -87,15 +87,30 @@
 
     @Override
     public int compareTo(LogicalTime other) {
-        // This cast is not caught, so an argument that holds no standard time ends with
-        // ClassCastException.
-        return hlaTime.compareTo((hla.rti1516e.LogicalTime) other.getLogicalTime());
+        // Comparisons run on every time check, so a wrapper compared with itself answers at once
+        // and another wrapper of this class hands over its standard time without a call through
+        // the API. Any other argument is unwrapped as before; that cast is not caught, so an
+        // argument that holds no standard time ends with ClassCastException.
+        if (other == this) {
+            return 0;
+        }
+        hla.rti1516e.LogicalTime otherTime = other instanceof HlaLogicalTimeWrapper
+                ? ((HlaLogicalTimeWrapper) other).hlaTime
+                : (hla.rti1516e.LogicalTime) other.getLogicalTime();
+        return hlaTime.compareTo(otherTime);
     }
 
     @Override
     public boolean equals(Object other) {
         // Comparing the unwrapped value makes two API times holding equal standard times equal;
-        // other objects go to the standard equals unchanged.
+        // other objects go to the standard equals unchanged. The same instance and wrappers of
+        // this class skip the API accessor.
+        if (other == this) {
+            return true;
+        }
+        if (other instanceof HlaLogicalTimeWrapper) {
+            return hlaTime.equals(((HlaLogicalTimeWrapper) other).hlaTime);
+        }
         if (other instanceof LogicalTime) {
             return hlaTime.equals(((LogicalTime) other).getLogicalTime());
         }
